The friend list's alphabetical headers break on unusual sort letters. A friend whose sort letters are empty or missing crashes the list as soon as the row is drawn. It also crashes when the side index scans past that friend. Sort letters that start with a lowercase letter never get a header, because the two index lookups disagree about case. Every friend should get a header group: letters compared without regard to case, friends without sort letters gathered under "#". Out-of-range positions should be answered safely rather than throwing. The headers for normal uppercase data must not change.

The two SectionIndexer methods here are meant to be inverses. getSectionForPosition turns a row into the character code of its first sort letter. getPositionForSection turns a code back into the first row that carries it. bindView relies on the round trip: a row shows its header only when getPositionForSection(getSectionForPosition(position)) equals its own position.

The two halves do not treat the letter the same way. getSectionForPosition takes getSortLetters().charAt(0) as it is. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the code. Take rows whose sort letters are "a", "a", "b". Today row 0 yields 97. The scan compares 65, 65 and 66 against 97, matches nothing and returns -1. No row ever equals -1, so none of the three rows shows a header. With uppercase data the two sides happen to agree, which is why the flaw is easy to miss.

The second weakness is data with no letter at all. If getSortLetters() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, both methods throw NullPointerException. bindView calls getSectionForPosition for the row itself, so the crash happens while the list is drawn. getPositionForSection also calls the sort letters of every row it passes. The fragment's side index calls userAdapter.getPositionForSection(s.charAt(0)). So a single friend without letters crashes any tap whose target lies below that friend, not just taps on the friend's own letter.

A smaller gap: getSectionForPosition guards only the upper end with getList().size() > position. A negative position goes straight into get(-1) and throws. The method already promises 0 for positions past the end. The same answer for positions before the start is the consistent choice.

I want one rule that both methods share. A small private helper will take a User and return the uppercased first sort letter. It uses the same sortStr.toUpperCase().charAt(0) the scan uses today, so the default-locale behaviour that the DefaultLocale suppression covers stays exactly as it is. When the letters are empty or null, the helper returns a catch-all character, '#', kept in a named constant. getSectionForPosition returns that helper's char, widened to int, for in-range positions and 0 otherwise. getPositionForSection compares the helper's char for each row. The loop still runs to getCount() and still returns -1 when nothing matches.

The code suggests another fix: uppercase the incoming section inside getPositionForSection instead. I prefer not to, because it changes what the side index gets for its own queries. Today a lowercase query finds nothing. Afterwards it would find the uppercase group. Moving the normalisation to the row side touches only the rows that are broken now. Uppercase rows produce the same codes they always did.

For letterless friends I also considered returning 0, the out-of-range value. That would make a real row indistinguishable from "no such row". No side index would ever ask for 0 either, so those friends could never be jumped to. '#' is the usual bucket for names that do not start with a letter, and a side index probably offers it as its last entry. A row whose sort letters genuinely start with '#' lands in the same group, which is what one would expect.

bindView needs one more touch. The header text today is friend.getSortLetters() verbatim. For the empty case that would be a visible header with no text. For the lowercase case it would read "a" under a group the index calls "A". The text should therefore be "#" when the letters are empty and the uppercased letters otherwise. For uppercase data toUpperCase() leaves the string as it is, so existing headers read the same. The comments inside both index methods and above the header check describe the old behaviour. So does the class comment at the top. All of them need to state the uppercase rule and the '#' bucket.

Once more with the new rule: rows "a", "a", "b" give 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Row 0 shows "A", row 1 hides its header, row 2 shows "B". Take a list of "A", "", "B". Row 1 maps to 35. The scan finds it at 1, so it shows "#" instead of crashing. A side-index tap on 'B' now passes row 1 safely and returns 2. getSectionForPosition(-1) now returns 0.

Tests should pin down several cases. Mixed-case letters must map to the same section, with the header only on the first row of each run. Empty and null sort letters must land under '#' with "#" as the header text. getPositionForSection must return the same indexes as before for uppercase data and -1 for an absent letter. getSectionForPosition must return 0 for -1 and for size(), and the code of 'A' for a row with "a".

@@ -1,7 +1,9 @@
 /*
  * Binds friend Users into list rows showing an avatar, a nickname and an alphabetical header, and
- * implements SectionIndexer over each user's sort letters. bindView asks getSectionForPosition for
- * the row's letter code, then asks getPositionForSection for the first row carrying that code. The
+ * implements SectionIndexer over each user's sort letters. Both index methods work on the
+ * uppercased first sort letter, and a user without sort letters falls under '#'. bindView asks
+ * getSectionForPosition for the row's letter code, then asks getPositionForSection for the first
+ * row carrying that code. The
  * header shows only when the two positions match, so it appears once at the top of each run of
  * equal letters.
  */
@@ -44,12 +46,32 @@
     Map<String,ContactsNote> map=new HashMap<String, ContactsNote>();
 
     /**
+     * 没有排序字母的好友归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * 取好友排序字母的首字母（大写），排序字母为空时归入OTHER_SECTION
+     */
+    private char getSortChar(User user) {
+        String sortStr = user.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Uses the character code of the first sort letter; a position at or past the end of the
-        // list yields 0 instead of a code.
-        return getList().size() > position ? (int) getList().get(position).getSortLetters().charAt(0) : 0;
+        // Uses the character code of the uppercased first sort letter, the same code that
+        // getPositionForSection compares against; a user without sort letters counts as '#', and a
+        // position before the start or at or past the end of the list yields 0 instead of a code.
+        if (position < 0 || position >= getList().size()) {
+            return 0;
+        }
+        return getSortChar(getList().get(position));
     }
 
     /**
@@ -57,11 +79,10 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top comparing each uppercased first letter with the code; for sort
-        // letters A, A, B the code of 'B' returns 2, and a letter no row starts with returns -1.
+        // letters A, A, B the code of 'B' returns 2, users without sort letters are found under
+        // '#', and a letter no row starts with returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortChar(getList().get(i)) == section) {
                 return i;
             }
         }
@@ -93,10 +114,12 @@
         tv_name.setText(MyUtils.getNick(mContext, friend,BmobUserManager.getInstance(mContext).getCurrentUserObjectId()));
         int section = getSectionForPosition(position);
         // For rows A, A, B: row 0 maps to 0 and shows "A", row 1 also maps to 0 and hides its
-        // header, row 2 maps to 2 and shows "B".
+        // header, row 2 maps to 2 and shows "B". Lowercase letters group with their uppercase
+        // form, and a user without sort letters shows "#".
         if (position == getPositionForSection(section)) {
             tv_alpha.setVisibility(View.VISIBLE);
-            tv_alpha.setText(friend.getSortLetters());
+            String sortLetters = friend.getSortLetters();
+            tv_alpha.setText(TextUtils.isEmpty(sortLetters) ? String.valueOf(OTHER_SECTION) : sortLetters.toUpperCase());
         } else {
             tv_alpha.setVisibility(View.GONE);
         }
